Sending reg_state or reg_filedata with a poll edit forces callers to build a 23-slot array and fill every filter slot they do not use with null. Callers need to supply these two values directly, without padding, while existing arrays keep working unchanged.

Today setParameter reads reg_state from params[21] and reg_filedata from params[22]. Each is added only when the array reaches that index and the slot is non-null. The twelve filter slots from 9 to 20 sit in front of them, so a caller that only wants to attach a file still has to build an array of length 23 with indexes 9 to 21 set to null. That is easy to miscount. One missing null shifts reg_filedata into reg_state, or drops it silently because the array is too short. The class already defines TYPE_FILE and TYPE_DIRECT, which look like reg_state values, so attaching a file is a normal use of this form and not an edge case.

I want a small setter that stores the two values on the instance, and setParameter should fall back to them when the array does not supply the slot. I considered a method that writes the multipart parts directly. The trouble is that a caller who also fills params[21] or params[22] would then send the same key twice. Keeping the values as fields and resolving them in one place inside setParameter means each key is written at most once. A non-null array slot wins, so any array built today behaves exactly as before. The catch is ordering: the setter has to run before setParameter, and its comment must say so.

For edge cases: if the setter is never called, both fields stay null and the fallback changes nothing. A null passed to the setter means "not set", just like a null slot. The inline comment above the reg blocks has to describe both routes and the precedence. The comment about padding to 23 entries stays true for the array route. A test should pin down three things: the setter alone sends the values with a 9-element array, a non-null array slot overrides the stored value, and the plain array path is unchanged.

Example: setRegFile(TYPE_FILE, "a.jpg") followed by a 9-element params. Today there is no way to get reg_state into this call. With the change it sends reg_state "1" and reg_filedata "a.jpg". Second example: a 23-element params with [21] = "0" and [22] = null, after setRegFile("1", null). This sends reg_state "0" and no reg_filedata.

@@ -46,6 +46,16 @@
     }
     public class KEY_RES {
         public static final String poll_idx = "poll_idx";
+    }
+
+    private String regState;
+    private String regFiledata;
+
+    // Supplies reg_state and reg_filedata without padding the filter slots with null. Must be
+    // called before setParameter; a non-null params[21] or params[22] still takes precedence.
+    public void setRegFile(String regState, String regFiledata) {
+        this.regState = regState;
+        this.regFiledata = regFiledata;
     }
 
     @Override
@@ -115,15 +125,15 @@
                 && params[20] != null) {
             setMultipartData(1, KEY_REQ.member_salary, params[20]);
         }
-        // reg_state and reg_filedata come after all the filters, so sending either one requires
-        // the array to extend past every filter slot, with unused filters set to null.
-        if(params.length > 21
-                && params[21] != null) {
-            setMultipartData(1, KEY_REQ.reg_state, params[21]);
+        // reg_state and reg_filedata come after all the filters. They are taken from indexes 21
+        // and 22 when those slots are non-null, otherwise from the values given to setRegFile.
+        String regStateValue = params.length > 21 && params[21] != null ? params[21] : regState;
+        if(regStateValue != null) {
+            setMultipartData(1, KEY_REQ.reg_state, regStateValue);
         }
-        if(params.length > 22
-                && params[22] != null) {
-            setMultipartData(1, KEY_REQ.reg_filedata, params[22]);
+        String regFiledataValue = params.length > 22 && params[22] != null ? params[22] : regFiledata;
+        if(regFiledataValue != null) {
+            setMultipartData(1, KEY_REQ.reg_filedata, regFiledataValue);
         }
     }
 }
